The line has no way to be slowed for a while. The only brake today is `capped`, which is permanent, stops the line completely, only applies once four or more units are on it, and also halts the speed build-up. A slow-motion or freeze power cannot be built on that.

Wanted: a timed slowdown of the forward movement. The caller gives a factor from 0 (frozen) to 1 and a duration. The line then creeps at that fraction of its normal speed and resumes by itself when the time runs out.

Callers must be able to ask whether a slow is active, read how long it has left, and end it early.

In `update` the speed is picked in three phases. Until the line holds 8 units it fills at a fixed 700. In reverse it runs at five times `baseSpeed`. Forward, `baseSpeed` first grows by `delta*0.001f*t` up to the max unless `capped`. Then fewer than 4 units quadruples it, a capped line with 4 or more units gets 0, and otherwise the power bonus scales it. After that `speedScale` multiplies the result and the slicing loop moves the chain.

The only temporary lever from outside is `speedScale`, which a rewind skill already drives from its own arithmetic. The only way to stop the line is `capped`, and it has no duration. A timed slow needs its own state on the line so the line can expire it.

I want the slow expressed as a factor and a remaining time, held in two private fields, `slowFactor` defaulting to 1 and `slowTime` defaulting to 0. Keeping them private lets `slowDown` enforce the invariants. The factor is clamped to 0..1 so a slow can never speed the line up, and a duration of 0 or less ends any slow at once through `clearSlow`. A fresh call simply replaces a running slow. That is easier to reason about than combining factors, and a skill that wants to extend a slow can read `getSlowTime` and pass a longer duration. `isSlowed` answers the common question directly.

Why not reuse `speedScale`? A rewind skill already writes it to fit the front distance into its timing, so layering a slow onto the same field would make the two fight. The restore value would also become ambiguous. Why not reuse `capped`? It means "full, stop growing" and also blocks spawning in `spawnBall` once the line holds 4 or more units. A slow should not change how many units enter, only how fast the chain moves.

The slow applies only in the forward, started branch. The fill at 700 is the intro and must finish regardless. Reverse movement belongs to skills that pick their own speed, so slowing it would break their timing. In the forward branch the factor multiplies after the `balls.size() < 4` boost and the power bonus are settled. It multiplies before `speedScale`, so a slowed line with few units is still relatively faster than a slowed full one.

I also stop the `baseSpeed` growth while `slowTime > 0`. Otherwise a long slow would bank acceleration, and the line would leave the slow noticeably faster than it entered. For a freeze that feels wrong to the player. `capped` still blocks growth as before; the condition becomes `capped == false && slowTime <= 0`.

The countdown runs at the very end of `update`, after the slicing loop, and in every phase. The duration is measured in update time, not in forward time, so a slow that starts during a rewind still expires on schedule. Putting it at the end means the frame in which the remaining time runs out is still slowed in full. Counting down first would clear the factor and let the final partial frame run at full speed. The price is that a slow can overshoot by up to one frame. At ordinary frame times that seems acceptable and simpler than splitting a frame.

A factor of 0 needs no special handling. `speed` becomes 0 and `tMove = Math.abs(speed)*t` is 0, so the `while(tMove > 0)` loop never runs and its division by speed is never reached. That matches what the existing comment already says about a zero speed. Nothing spawns either, because `spawnBall` is only called from inside that loop. A small positive factor just makes `tMove` small, and the loop takes a single slice of `tMove/speed`.

An example: a started forward line with 10 units, bonus 0, `speedScale` 1 and no cap. Today that gives `speed = baseSpeed`, with `baseSpeed` first growing by `delta*0.001f*t`. With `slowDown(0.5f, 0.2f)` and a frame of t 0.3, the new lines give `speed = baseSpeed*0.5` with no growth that frame. The chain moves half as far as it would at the ungrown `baseSpeed`, and afterwards `slowTime` becomes -0.1, so `clearSlow` resets the factor to 1. The next frame grows and moves exactly as today. A second example: `slowDown(0f, 5f)` on the same line yields speed 0 for every frame until five units of update time pass, and the front unit's distance does not change at all.

`release` should also call `clearSlow` so a pooled or reused line never starts with a stale slow. The fields are plain floats, so calling it before the other references are nulled is safe. The `update` doc comment gets a sentence about the slow so it does not claim the forward speed is only the boost or bonus.

Callers see no difference unless they call the new methods. `LevelModel` keeps calling `update` and `removeOverflow`. Skills that set `direction` or `speedScale` behave as before, because with `slowTime` at 0 both new conditions are inert. The growth condition reduces to `capped == false` and the multiply is skipped. A test should pin that down: without a slow, speed and `baseSpeed` after one update match the current values.

A test should also check four things. A factor of 0 leaves every unit's distance unchanged over several updates. A factor of 0.5 halves the distance the tail travels compared with an unslowed twin line. `baseSpeed` stays constant during the slow and grows again after it. The frame in which time runs out is still slowed while the following one is not. Further cases: out-of-range factors such as 2 or -1 are clamped to 1 and 0, a non-positive duration clears an active slow, and the fill phase and reverse movement ignore the slow while its timer still counts down.

@@ -35,6 +35,9 @@
 	public boolean started;
 	public boolean capped;
 	
+	private float slowFactor = 1f;	//减速系数,0为冻结
+	private float slowTime;	//减速剩余时间
+	
 	public int index;	//索引 
 	private PowerStats powerStats;
 	
@@ -48,6 +51,7 @@
 	
 	public void release()
 	{
+		clearSlow();
 		powerStats = null;
 		levelLine = null;
 		
@@ -70,9 +74,46 @@
 	}
 	
 	/**
+	 * Slows the forward movement of the started line to factor times its normal speed for the
+	 * given amount of update time. The factor is clamped to 0..1, so 0 freezes the line in place.
+	 * A new call replaces any slow still running; a duration of 0 or less ends it at once.
+	 */
+	public void slowDown(float factor, float duration)
+	{
+		if(duration <= 0)
+		{
+			clearSlow();
+			return;
+		}
+		
+		slowFactor = Math.max(0f, Math.min(1f, factor));
+		slowTime = duration;
+	}
+	
+	//结束减速
+	public void clearSlow()
+	{
+		slowFactor = 1f;
+		slowTime = 0;
+	}
+	
+	public boolean isSlowed()
+	{
+		return slowTime > 0;
+	}
+	
+	//减速剩余时间
+	public float getSlowTime()
+	{
+		return slowTime;
+	}
+	
+	/**
 	 * Until the line holds 8 units it fills at a fixed 700, then switches to baseSpeed and marks
 	 * itself started. In reverse it runs at five times baseSpeed. Forward, baseSpeed grows by
-	 * delta times t up to max unless capped, and fewer than 4 units quadruples it.
+	 * delta times t up to max unless capped or slowed, and fewer than 4 units quadruples it. While
+	 * a slow is running, the forward speed is further multiplied by its factor; the slow's time
+	 * counts down in every phase and it ends by itself once that time is used up.
 	 */
 	public void update(float t)
 	{
@@ -94,7 +135,9 @@
 		}
 		else
 		{
-			if(capped == false)
+			// While slowed, baseSpeed does not grow, so the line leaves a slow no faster than it
+			// entered it.
+			if(capped == false && slowTime <= 0)
 			{
 				baseSpeed += levelLine.speed.delta*0.001f*t;
 				baseSpeed = Math.min(baseSpeed, levelLine.speed.max*0.001f);
@@ -113,6 +156,10 @@
 				else
 					speed = baseSpeed*(100 + powerStats.getSpeedBonus())/100f;
 			}
+			
+			//减速中按系数降低前进速度,系数0时原地不动
+			if(slowTime > 0)
+				speed *= slowFactor;
 		}
 		
 		speed *= speedScale;
@@ -137,6 +184,14 @@
 			{
 				retreatBalls(slice);
 			}
+		}
+		
+		// Counting down after moving keeps the frame in which the slow runs out slowed in full.
+		if(slowTime > 0)
+		{
+			slowTime -= t;
+			if(slowTime <= 0)
+				clearSlow();
 		}
 	}
 
